When the device is online but the banner request keeps failing, the home page stops retrying and the banner area stays empty, even if banners saved from an earlier visit are on the device. Offline users do see those saved banners. Once the retries are used up, the home page should show the saved banners too, so a server outage doesn't leave users worse off than having no connection.

getBannerData chooses its source purely on connectivity. Without a network it reads the "banner" file, parses it, and fills the indicator and the pager. With a network it issues the request and relies on the answer. The failure handler only knows how to try again: while reLoadCount is below RELOAD_TOTAL it increments the counter and calls getBannerData, and once the two are equal it does nothing. A phone that has a connection but faces a failing server therefore never reaches the saved data, unless the connection also happens to drop before one of the retries.

The saved-file code already does what is needed, but it sits inside the offline branch, where the failure handler cannot reach it. I move it into its own method, showCachedBanner, and call it from both places. Calling getBannerData once more is no substitute, because it would check connectivity, find the network up and send another request. Copying the block into the handler would work, but it would leave two versions of the same read, parse and display steps to keep in line.

I also considered showing the saved banners on the first failure, while retries are still running. That would put something on screen sooner, but a later successful retry would then replace the pager's adapter under the user, possibly in the middle of a swipe. Waiting until the retries are exhausted keeps a single source per attempt chain: either a retry succeeds, or the file is used at the end. The cost is that the banner area stays blank during the retries, which is what happens today anyway.

Take a saved file that parses to two banners and a failure arriving when reLoadCount equals RELOAD_TOTAL. Under the present lines the condition is false and the pager gets no adapter from this path. Under the new ones the else branch runs, the indicator is initialised with 2, dot 0 is highlighted and the pager receives an adapter over both banners. If the file is missing and the read gives an empty string, the isEmpty check skips everything and the area stays blank, just as it does offline. A file that parses to an empty list is likewise ignored by the size check. A failure with reLoadCount one below the cap still increments and retries, without touching the file.

The offline result does not change, since the moved statements are the same and run in the same order. The class comment describes the file as the offline source and says only that retries are bounded, so it needs to mention the fallback. A test should pin down that the file is not read while retries remain, that it is read on the failure after the last retry, and that an empty file leaves the pager alone. The handler probably already runs on the UI thread, because its retry can reach the same view calls through the offline branch, but that deserves a quick check.

@@ -4,8 +4,9 @@
  * calls only detach it from its old parent and return it, and setup and the banner request run
  * once per fragment instance. Banners come from the network when connected, with each response
  * cached to the "banner" file, or from that file when offline. Failed requests retry a bounded
- * number of times. The category list is built from three parallel resource arrays, and the
- * location result updates ApplicationData.CityCode and the title.
+ * number of times, and then fall back to the cached file as well. The category list is built from
+ * three parallel resource arrays, and the location result updates ApplicationData.CityCode and
+ * the title.
  */
 package com.calbenor.fragment;
 
@@ -132,25 +133,32 @@
 
 	}
 
+	/**
+	 * Shows the banners cached by the last successful request. A missing or empty file or an empty
+	 * list leaves the pager without an adapter.
+	 */
+	private void showCachedBanner()
+	{
+		String resulteStr = UtilRes.readFileFromSD(ConstantsApp.FILE_PATH + "banner");
+		if (!TextUtils.isEmpty(resulteStr))
+		{
+			List<BannerInfo> list = ParseBasicData.parseBannerInfo(resulteStr);
+			if (list.size() > 0)
+			{
+				// The indicator gets one dot per banner, and the first dot is highlighted to
+				// match page 0.
+				mCircleInicator.initView(list.size());
+				mCircleInicator.changeCircleBg(0);
+				mViewPager.setAdapter(new HomeADAdapter(getActivity(), list));
+			}
+		}
+	}
+
 	private void getBannerData()
 	{
 		if (!UtilComm.getNetworkInfo().isConnectToNetwork())
 		{
-			// Offline path reads the cache written on success; a missing or empty file or an empty
-			// list leaves the pager without an adapter.
-			String resulteStr = UtilRes.readFileFromSD(ConstantsApp.FILE_PATH + "banner");
-			if (!TextUtils.isEmpty(resulteStr))
-			{
-				List<BannerInfo> list = ParseBasicData.parseBannerInfo(resulteStr);
-				if (list.size() > 0)
-				{
-					// The indicator gets one dot per banner, and the first dot is highlighted to
-					// match page 0.
-					mCircleInicator.initView(list.size());
-					mCircleInicator.changeCircleBg(0);
-					mViewPager.setAdapter(new HomeADAdapter(getActivity(), list));
-				}
-			}
+			showCachedBanner();
 		} else
 		{
 			taskId = RequestBeanConventional.doPostGetBanner(true, new ResponseCallBack()
@@ -199,6 +207,10 @@
 							{
 								++reLoadCount;
 								getBannerData();
+							} else
+							{
+								// No retries are left, so the last saved banners are shown instead.
+								showCachedBanner();
 							}
 						}
 					});
